Video-on-demand streams that are published through a master playlist are always reported to the player as live, with a duration of -1. Only a media playlist ends with #EXT-X-ENDLIST and carries the #EXTINF segment lengths, and a master playlist has neither. So the player cannot show a length or let the user seek in these streams, although they have a fixed length. For a master playlist, the builder should report the real length of the stream whenever its media playlist ends. Live streams should stay live, and a cancel should still deliver nothing.

Today the build thread downloads a single document, the playlist at url, and hands its lines to BuildTracks. BuildTracks does two jobs in one loop. It turns #EXT-X-STREAM-INF and #EXT-X-MEDIA tags into formats. It also adds up the #EXTINF segment lengths and notes whether #EXT-X-ENDLIST appears. At the end it calls onRenderers with the summed milliseconds if the end tag was seen, or -1 otherwise.

For a media playlist this is correct. A master playlist, though, only lists variants and renditions. It never contains #EXTINF or #EXT-X-ENDLIST, so `ended` stays false and every master playlist is reported as live. A VOD stream offered at several bitrates, which is the usual way to publish one, loses its length. The information exists, but one level down, in the media playlist that each variant line points to. Both places that create the builder pass one address and nothing else, and in practice that is usually a master playlist. So this affects the common case, not a rare one.

My plan is to keep the first download as it is. If the lines turn out to be a master playlist, the thread makes a second download: the media playlist of the first variant. The duration is taken from that document. All variants of one presentation cover the same timeline, so the first one is as good as any. It is also the one a player usually starts with. Downloading every variant would cost several requests for one number.

To make this possible, the duration logic moves out of BuildTracks into a static Duration(lines). It returns milliseconds when the lines end with #EXT-X-ENDLIST and -1 otherwise, using the same parse of substring(8) up to the first comma. BuildTracks then receives the duration as a parameter and passes it to onRenderers unchanged. That also makes BuildTracks purely about formats. Removing the #EXTINF and end-tag branches from its else-if chain changes nothing for the other branches, because a line starting with "#EXTINF:" can never start with "#EXT-X-STREAM-INF:" or "#EXT-X-MEDIA:".

Finding the variant needs a small helper, FirstVariant. It walks the lines and, once it has passed an #EXT-X-STREAM-INF tag, returns the first line that does not start with '#'. The lines are already trimmed and non-blank, so that line is the URI. A media playlist has no such tag, so the helper returns null and no second request is made. A master playlist with no URI line after any #EXT-X-STREAM-INF tag also yields null. In that case the duration is what Duration gives for the master lines, which is -1 as it is today.

The URI in a master playlist is usually relative, for example "low/index.m3u8". I resolve it with new URL(new URL(url), variant), which the standard library already handles. A master at a path ending in show/master.m3u8 then leads to show/low/index.m3u8 on the same host. An absolute URI is returned unchanged. To reuse the download, load() takes the address as a parameter instead of reading the field. Its checks stay the same: the 200 response, the timeouts, the User-Agent and the "#EXTM3U" first line. So the variant document is held to the same rules as the master. For the master the error messages keep their exact text, because the address passed is still url.

The main design question is what happens if the second download fails. Before this change, a master playlist whose variants were unreachable still produced its tracks with a duration of -1. The second request exists only to improve one number. Failing the whole build over it would turn a stream that plays today into an error. So the variant step, VariantDuration, catches any exception: a bad URI, an HTTP error, a missing #EXTM3U or an #EXTINF value that is not a number. In each case it returns -1. The master playlist itself keeps its current strictness. Any failure there still goes to onRenderersError.

Cancellation needs care because there are now two requests. The flag is checked before the second download, so a cancel during the first request skips the variant entirely. It is checked again before BuildTracks, so a cancel during the variant request delivers nothing. A request that is already running still runs to its timeout or its end, as the current comment says for the single request. I will change that comment, and the file header, to say "each download". A cancel that lands during BuildTracks still delivers, and DemoPlayer still drops that answer by its state check, as before.

For a media playlist the result is unchanged. Duration(lines) runs on the same lines with the same arithmetic. A malformed #EXTINF still throws a NumberFormatException, which the outer catch still sends to onRenderersError. The one small shift is ordering. Duration now runs before BuildTracks. If a document had both a bad #EXTINF and a bad BANDWIDTH, the #EXTINF error would be the one reported, whatever the line order. Such a mixed document is not a valid playlist, so I accept that. Similarly, for a master with a bad BANDWIDTH, the variant is now fetched before the build fails. That costs one wasted request and changes no outcome.

Here is a concrete example. Take a master with two #EXT-X-STREAM-INF lines followed by "low/index.m3u8" and "high/index.m3u8". Suppose the low media playlist holds three "#EXTINF:10.0," segments and ends with #EXT-X-ENDLIST. Today onRenderers receives two video formats and -1. With the change, it receives the same two formats and 30000. If that media playlist lacks the end tag, or answers with an HTTP 404, the result is two formats and -1, exactly as today.

A plain media playlist with "#EXTINF:9.5," and "#EXTINF:10," and the end tag gives 19500 both now and after the change. FirstVariant returns null for it, so no second request is made.

Several callers will notice a difference. Master-playlist VOD streams now report a real length. Builds of master playlists make one extra request and take longer before onRenderers arrives, up to two timeouts of 9000 ms in the worst case. The variant request carries the same User-Agent. The class comment and the file header need updating so they describe the length coming from the first variant for master playlists.

I considered taking #EXT-X-PLAYLIST-TYPE or a length attribute from the master instead. The master has no such attribute, and the only reliable source of the length is the segment list, so the second download is unavoidable. I also considered putting the variant fetch inside BuildTracks. That would make a static parsing method do network work and sit badly with the cancel checks, so the fetch stays in the thread's run method next to the first one.

A test should pin down several cases. A media playlist should keep its current duration and its error path. A master whose relative first variant ends should yield the summed milliseconds. A master whose variant is live, missing or not HLS should yield -1 and still deliver its tracks. A cancel between the two downloads should produce neither callback. The relative resolution should also be checked against a master address inside a subdirectory.

@@ -1,9 +1,11 @@
 /*
  * Implements the RendererBuilder for one playlist address. buildRenderers starts a thread that
  * downloads the playlist, keeps the non-blank lines trimmed, turns the tags into formats and
- * passes them with the duration to onRenderers. Any exception on the way goes to onRenderersError.
- * cancel only sets a flag that is checked after the download, so a canceled build still finishes
- * its request but delivers nothing.
+ * passes them with the duration to onRenderers. For a master playlist the duration comes from a
+ * second download, the media playlist of its first variant. Any exception on the way goes to
+ * onRenderersError, except a failure of that second download, which only leaves the duration
+ * unknown. cancel only sets a flag that is checked after each download, so a canceled build still
+ * finishes its current request but delivers nothing.
  */
 package Player;
 
@@ -26,7 +28,8 @@
  * Loads the HLS playlist at url and gives the player its tracks: each variant stream of a master
  * playlist is a video track (its resolution and bitrate), each audio rendition an audio track (its
  * language and channels) and each subtitles rendition a text track (its language); a media playlist
- * is one video track, and its length when it ends with #EXT-X-ENDLIST.
+ * is one video track. The length is that of the media playlist, or for a master playlist that of
+ * its first variant's media playlist, when it ends with #EXT-X-ENDLIST.
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
@@ -49,12 +52,18 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    List<String> lines = load();
-                    // The flag is checked after the download. A cancel that lands during
-                    // BuildTracks still delivers, and DemoPlayer then drops the answer by its
-                    // state check.
+                    List<String> lines = load(url);
+                    // A master playlist has no segments, so its length is read from the media
+                    // playlist of its first variant. The flag is checked after each download.
+                    long duration = Duration(lines);
+                    String variant = FirstVariant(lines);
+                    if (variant != null && !canceled) {
+                        duration = VariantDuration(variant);
+                    }
+                    // A cancel that lands during BuildTracks still delivers, and DemoPlayer then
+                    // drops the answer by its state check.
                     if (!canceled) {
-                        BuildTracks(player, lines);
+                        BuildTracks(player, lines, duration);
                     }
                 } catch (Exception e) {
                     // Failures after a cancel are dropped too, so the player hears nothing once
@@ -72,15 +81,16 @@
         canceled = true;
     }
 
-    private List<String> load() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    /** Downloads the playlist at address; used for the playlist at url and for a variant. */
+    private List<String> load(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setRequestProperty("User-Agent", userAgent);
         conn.setConnectTimeout(9000);
         conn.setReadTimeout(9000);
         int code = conn.getResponseCode();
         // Any non-200 answer fails the build, with the code in the message.
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + code + " for " + url);
+            throw new IOException("HTTP " + code + " for " + address);
         }
         List<String> lines = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -93,17 +103,15 @@
         in.close();
         // The first non-blank line must be exactly "#EXTM3U".
         if (lines.isEmpty() || !lines.get(0).equals("#EXTM3U")) {
-            throw new IOException("not an HLS playlist: " + url);
+            throw new IOException("not an HLS playlist: " + address);
         }
         return lines;
     }
 
-    private static void BuildTracks(DemoPlayer player, List<String> lines) {
+    private static void BuildTracks(DemoPlayer player, List<String> lines, long duration) {
         List<MediaFormat> video = new ArrayList<MediaFormat>();
         List<MediaFormat> audio = new ArrayList<MediaFormat>();
         List<MediaFormat> text = new ArrayList<MediaFormat>();
-        double seconds = 0;
-        boolean ended = false;
         for (String line : lines) {
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
                 int bitrate = MediaFormat.NO_VALUE, width = MediaFormat.NO_VALUE, height = MediaFormat.NO_VALUE;
@@ -136,25 +144,61 @@
                 } else if ("SUBTITLES".equals(type)) {
                     text.add(MediaFormat.createTextFormat(Integer.toString(text.size()), MimeTypes.TEXT_VTT, language));
                 }
-            } else if (line.startsWith("#EXTINF:")) {
+            }
+        }
+        // A media playlist has no variant lines, so it gets one video track of unknown size.
+        if (video.isEmpty()) {
+            video.add(MediaFormat.createVideoFormat("0", MimeTypes.VIDEO_H264, MediaFormat.NO_VALUE,
+                    MediaFormat.NO_VALUE, MediaFormat.NO_VALUE));
+        }
+        MediaFormat[][] tracks = new MediaFormat[DemoPlayer.RENDERER_COUNT][0];
+        tracks[DemoPlayer.TYPE_VIDEO] = video.toArray(new MediaFormat[video.size()]);
+        tracks[DemoPlayer.TYPE_AUDIO] = audio.toArray(new MediaFormat[audio.size()]);
+        tracks[DemoPlayer.TYPE_TEXT] = text.toArray(new MediaFormat[text.size()]);
+        player.onRenderers(tracks, duration);
+    }
+
+    /** The length in ms of a media playlist that ends with #EXT-X-ENDLIST, or -1 for a live one. */
+    private static long Duration(List<String> lines) {
+        double seconds = 0;
+        boolean ended = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXTINF:")) {
                 // substring(8) skips the "#EXTINF:" tag, so "#EXTINF:9.5," adds 9.5 seconds.
                 seconds += Double.parseDouble(line.substring(8).split(",")[0]);
             } else if (line.equals("#EXT-X-ENDLIST")) {
                 ended = true;
             }
         }
-        // A media playlist has no variant lines, so it gets one video track of unknown size.
-        if (video.isEmpty()) {
-            video.add(MediaFormat.createVideoFormat("0", MimeTypes.VIDEO_H264, MediaFormat.NO_VALUE,
-                    MediaFormat.NO_VALUE, MediaFormat.NO_VALUE));
-        }
-        MediaFormat[][] tracks = new MediaFormat[DemoPlayer.RENDERER_COUNT][0];
-        tracks[DemoPlayer.TYPE_VIDEO] = video.toArray(new MediaFormat[video.size()]);
-        tracks[DemoPlayer.TYPE_AUDIO] = audio.toArray(new MediaFormat[audio.size()]);
-        tracks[DemoPlayer.TYPE_TEXT] = text.toArray(new MediaFormat[text.size()]);
         // For example, three 10-second segments with #EXT-X-ENDLIST give 30 000 ms; without the
         // end tag the stream counts as live (-1).
-        player.onRenderers(tracks, ended ? (long) (seconds * 1000) : -1);
+        return ended ? (long) (seconds * 1000) : -1;
+    }
+
+    /** The URI of the first variant stream of a master playlist, or null for a media playlist. */
+    private static String FirstVariant(List<String> lines) {
+        boolean inf = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                inf = true;
+            } else if (inf && !line.startsWith("#")) {
+                // The URI is the first line after the tag that is not itself a tag or comment.
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The length in ms of the variant's media playlist, or -1 when it is live or cannot be read. */
+    private long VariantDuration(String variant) {
+        try {
+            // The URI may be relative to the master playlist; an absolute one is kept as it is.
+            return Duration(load(new URL(new URL(url), variant).toString()));
+        } catch (Exception e) {
+            // The tracks are already known, so a bad variant only leaves the stream counted as
+            // live, as the master playlist alone would.
+            return -1;
+        }
     }
 
     /** The value of NAME=value in an attribute list, or null. */
